With more than one black hole loaded in a world, the periodic LOCATION report during a capture only ever describes the first hole found in the entity scan. The other holes' debris is never summarised. Their positions are also never stored, so a locate request for any other hole reports every one of its debris as having "no prior sample", even mid-capture. Every loaded hole on the server should get its own location summary, and the log lines should show which hole each one is for. Movement baselines should cover the debris of all of them, so on-demand locates work for any hole. The client keeps a single report, since it cannot tell debris owners apart.

In tick, once the summaries are logged, the code takes holes.getFirst() and picks the nearest player to it as the observer. It calls spatialReport with w.previousLocations and updatePositions set to true. On the server, spatialReport counts only debris whose belongsTo matches that hole's UUID. Because updatePositions is true, it then clears previous and refills it with the positions it just saw. So after every summary, previousLocations holds the debris of exactly one hole, and the LOCATION lines describe only that hole.

That causes two problems. First, when two holes are loaded, the second one never appears in the location output at all. Second, locateNow reads the same previousLocations as its baseline. For any hole other than the first, none of its debris UUIDs are in that map, so every piece lands in the "no prior sample" bucket. Take holes A and B, with A first in the scan, 40 debris owned by A and 25 by B. Today the log shows one report with Debris=40. After any summary the baseline holds 40 entries, and a locate on B prints "no prior sample=25" with all three movement counts at zero. Which hole is first also depends on the order of the entity iterable. If that order ever changes between summaries, which is probably rare but not ruled out, the baseline flips from one hole's debris to the other's and the movement figures reset.

The fix is to report every loaded hole and to build the baseline from all of the reports together. Calling spatialReport once per hole with the current updatePositions behaviour would not work. Each call would clear the map and keep only its own hole's debris, so the last hole would win. So spatialReport stops owning the replacement. Instead of the boolean it takes a second map that receives the current positions, or null to record nothing. tick creates one fresh map, passes it to every per-hole report, and then replaces previousLocations with it once. Replacing the whole map still drops debris that has disappeared or no longer belongs to any reported hole, which is the reason the old code cleared rather than merged. I move that comment into tick with the logic.

I considered calling spatialReport once with all holes and no owner filter. That would lose the per-hole distance bands and the hotspot lists, which only mean something relative to one hole. The per-hole approach keeps each report's existing lines unchanged.

The client is different. There the owner filter is skipped, so every report would count the same debris again and only the distance bands would vary. So the client keeps reporting around the first hole only, via holes.subList(0, 1). The empty case is already excluded by the surrounding !holes.isEmpty() check. The observer is now chosen per hole: the nearest player to that hole, or the hole itself when no players are present. The loop variable is effectively final, so the logging lambda can use hole.getUUID() directly. The LOCATION prefix gains a hole= field so the interleaved reports can be told apart. That is the one text change a log reader will notice.

locateNow now passes null for the new-positions map. It still reads previousLocations, or Map.of() when there is no window, and it never writes. The old comment said the false flag protected the immutable Map.of(). I reword it, because nothing is written to that map any more. The comment on the tick registration also becomes false, since the iterable is now walked once per reported hole in spatialReport rather than once, so I correct it.

When no holes are loaded, previousLocations is left as it is, exactly as before, because the whole block sits inside the !holes.isEmpty() check. Unowned debris matches no hole on the server, so it stays out of the baseline just as before. A debris owned by a hole that is not loaded is likewise neither reported nor stored.

With the same A and B example, the new code logs two reports per summary, hole=A with Debris=40 and hole=B with Debris=25, and the baseline holds 65 entries. A locate on B after that summary counts each of its 25 debris under moved, 1-5cm or <1cm if it still exists, so "no prior sample" only counts debris that appeared after the summary. A test should place two holes with owned debris on the server and run two summaries. It should check that there are two LOCATION reports each time and that the second summary's movement counts add up to each hole's total. It should also check that locateNow on the second hole no longer reports everything as unsampled. A client-side check should confirm that there is still exactly one report.

@@ -107,7 +107,8 @@
         registered = true;
         ServerEntityEvents.ENTITY_LOAD.register(BlackHoleDiagnostics::loaded);
         ServerEntityEvents.ENTITY_UNLOAD.register(BlackHoleDiagnostics::unloaded);
-        // The same getAllEntities iterable is walked twice in tick and once more in spatialReport.
+        // The same getAllEntities iterable is walked twice in tick and once more per reported hole
+        // in spatialReport.
         ServerTickEvents.END_LEVEL_TICK.register(world -> tick(world, world.getAllEntities()));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> serverWindows.clear());
     }
@@ -367,19 +368,28 @@
             w.renderedDuringWindow.clear();
         }
         if (!holes.isEmpty()) {
-            // The recurring location summary is reported around the first loaded hole.
-            BlackHoleEntity hole = holes.getFirst();
-            // Measure from the nearest player when one is present, otherwise from the hole itself.
-            Vec3 observer = hole.position();
-            if (world instanceof ServerLevel server && !server.players().isEmpty()) {
-                observer = server.players().stream()
-                        .min(java.util.Comparator.comparingDouble(player -> player.distanceToSqr(hole.position())))
-                        .orElseThrow().position();
-            }
-            // Passing true replaces previousLocations with this scan's positions, which become the
-            // baseline for the next movement comparison.
-            spatialReport(world, entities, hole, observer, w.previousLocations, true)
-                    .forEach(line -> LOG.info("[BH DEBUG][{}][{}] LOCATION {}", side(world), world.dimension().identifier(), line));
+            // Every loaded hole gets its own location summary on the server. The client cannot
+            // tell owners apart and would count the same debris for each hole, so it reports only
+            // around the first one.
+            List<BlackHoleEntity> reported = world.isClientSide() ? holes.subList(0, 1) : holes;
+            // Positions from all reports are gathered here and become the baseline for the next
+            // movement comparison, so one hole's debris never displaces another's.
+            Map<UUID, Vec3> positions = new HashMap<>();
+            for (BlackHoleEntity hole : reported) {
+                // Measure from the nearest player when one is present, otherwise from the hole itself.
+                Vec3 observer = hole.position();
+                if (world instanceof ServerLevel server && !server.players().isEmpty()) {
+                    observer = server.players().stream()
+                            .min(java.util.Comparator.comparingDouble(player -> player.distanceToSqr(hole.position())))
+                            .orElseThrow().position();
+                }
+                spatialReport(world, entities, hole, observer, w.previousLocations, positions)
+                        .forEach(line -> LOG.info("[BH DEBUG][{}][{}] LOCATION hole={} {}", side(world), world.dimension().identifier(), hole.getUUID(), line));
+            }
+            // Replacing the whole map drops debris that no longer exists or no longer belongs to
+            // any reported hole.
+            w.previousLocations.clear();
+            w.previousLocations.putAll(positions);
         }
 
         // Resets the per-interval state. previousLocations is kept, and the capture stops once its
@@ -399,11 +409,10 @@
     /** Immediate location summary; it does not require an active capture. */
     public static List<String> locateNow(ServerLevel world, BlackHoleEntity hole, Vec3 observer) {
         // Without a window, an empty map means every debris reports "no prior sample". Passing
-        // false leaves stored positions untouched, which also keeps the immutable Map.of() from
-        // being modified.
+        // null for the new positions leaves the stored baseline untouched.
         Window w = serverWindows.get(world);
         List<String> lines = spatialReport(world, world.getAllEntities(), hole, observer,
-                w == null ? Map.of() : w.previousLocations, false);
+                w == null ? Map.of() : w.previousLocations, null);
         lines.forEach(line -> LOG.info("[BH DEBUG][SERVER][{}] LOCATE {}", world.dimension().identifier(), line));
         return lines;
     }
@@ -439,14 +448,15 @@
 
     /**
      * Builds the location report lines. On the server, only debris belonging to the given hole is
-     * counted; on the client, ownership is not checked, so all debris is included.
+     * counted; on the client, ownership is not checked, so all debris is included. previous is
+     * only read. When next is not null, the current position of every counted debris is put
+     * into it.
      */
     private static List<String> spatialReport(Level world, Iterable<Entity> entities, BlackHoleEntity hole,
-                                              Vec3 observer, Map<UUID, Vec3> previous, boolean updatePositions) {
+                                              Vec3 observer, Map<UUID, Vec3> previous, Map<UUID, Vec3> next) {
         List<String> result = new ArrayList<>();
         Map<BlockPos, LocationCell> cells = new HashMap<>();
         Map<BlockPos, Integer> originCells = new HashMap<>();
-        Map<UUID, Vec3> last = updatePositions ? new HashMap<>() : null;
         Map<Long, Integer> surfaceCache = new HashMap<>();
         int[] holeDistance = new int[6];
         int[] observerDistance = new int[6];
@@ -505,13 +515,7 @@
                 else if (diff < 0.05) slow++;
                 else moved++;
             }
-            if (updatePositions) last.put(block.getUUID(), pos);
-        }
-        // Replacing the whole map drops debris that no longer exists or no longer matches the
-        // filter.
-        if (updatePositions) {
-            previous.clear();
-            previous.putAll(last);
+            if (next != null) next.put(block.getUUID(), pos);
         }
         result.add("Debris=" + total + " (water/lava=" + fluid + ", solid=" + solid + ") groups=" + uniqueGroups.size()
                 + " | legacy chunk carrier entities=" + carriers
